The home strategy recommendation list gets its display state wrong in several ways. The full-height placeholder is sized but never shown or hidden, so it stays the same whether there is data or not. When the view is rebuilt, the list is blank until a new fetch returns, even though the fragment still holds the last result. If two fetches overlap, for example after a quick refresh, the slower and older response can overwrite the newer one. After a failed load, the user cannot retry from the list itself.

The list should always show the freshest data it has. The placeholder should appear only when there is nothing to show. Tapping it should retry.

Today the fragment builds its RecyclerView in initView and then calls getData. getData starts GetHomeStrategyRecommendTask for mUrl. When the callback runs and the fragment is still added, it replaces mList with the first item's AI list and passes that to mAdapter.updateList. A failed fetch shows a toast. A missing or empty result leaves everything as it was. refresh simply calls getData again. mPlaceHolder is looked up in onCreateView, and at the end of initView it is given a height of the screen height minus 184 dp minus the status bar. Nothing ever changes its visibility.

The first gap is the placeholder. Its height is nearly a full screen, so it is probably the empty-state filler for this tab. Because no code toggles it, it keeps whatever visibility the layout gives it, whether the list has twenty rows or none. The fragment already has everything needed to decide this, since mList is the single source of what the adapter shows. A small updatePlaceHolder helper will show the placeholder when mList is empty and hide it otherwise. It runs after the adapter is given its data in onCreateView and after a successful fetch stores a new list.

On the failure path and the missing-result path, mList does not change, so the placeholder already matches it from the last call. I leave those branches alone rather than calling the helper again.

The second gap is the rebuilt view. onCreateView may reuse the cached rootView, but initView always creates a new StrategyRecommendAdapter. mList, however, is a field, so it survives view recreation. Today the user sees an empty list until the new fetch comes back, even though the data is sitting in mList. So after initView, onCreateView hands mList to the new adapter when it is non-empty, updates the placeholder, and then still calls getData so the content refreshes.

This keeps the invariant the field comment insists on: the click handler indexes mList by adapter position, so mList must be the list last given to the adapter. Reusing the same list object for the new adapter keeps that true. I extend the comment to say that the list outlives the view.

The third gap is overlapping fetches. refresh can be called while a fetch is in flight. The only check in the callback is isAdded, so whichever response arrives last wins, whether or not it belongs to the newest request. For example, suppose refresh starts fetch A, and a second refresh starts fetch B. If B returns first, the list shows B. Then A arrives and replaces it with older data.

To fix this, a counter, mRequestSeq, is bumped each time getData actually starts a task. The callback captures its own number in a final local. After the isAdded check, the callback drops the result unless its number still equals mRequestSeq. In the same scenario, the first fetch from onCreateView already took 1, so A carries 2 and B carries 3. B arrives and is shown. A arrives, sees 2 against 3, and returns without touching mList or the adapter.

I considered a boolean that simply refuses to start a second fetch while one is running. That would make refresh a no-op exactly when the user asked for fresh data, and the older request might be the one built before something changed. Superseding the old request is the semantics refresh already promises: its comment says the new list replaces the old one.

onDestroyView also bumps the counter. Any fetch still running was started for a view that no longer exists, and its callback would otherwise call updateList on an adapter that is being thrown away. Dropping that result costs nothing, because the next onCreateView shows the cached mList and fetches again. The bump goes before super.onDestroyView. Order does not matter for a plain int, but it reads as "invalidate, then tear down".

The fourth point is what the callback stores. getAiList may return null. Today that null goes straight into mList. The adapter receives null, and the click handler's mList.get(position) would throw on the next click. With the placeholder driven by mList.isEmpty(), a null list would also crash the new helper. So a null AI list is stored as an empty ArrayList.

For example, suppose the first item has an AI list of null. Under the present lines, mList becomes null and updateList receives null. Under the new lines, mList becomes an empty list, the adapter is cleared, and the placeholder becomes visible.

A successful response whose AI list has three entries sets mList to those three. The adapter shows them, and the placeholder goes away. The "missing or empty result" branch stays exactly as it is. A null result, null items, an empty items list or a null first item still leave the current rows in place, and its comment remains true.

Retrying is the last piece. After a failure the user gets a toast and an empty list, and the only way to try again is whatever page-level refresh calls into refresh. With the placeholder now shown exactly when there is nothing to show, it is the natural target. I set a click listener on it in initView that calls getData when mList is empty. The emptiness check means a stray tap never triggers a fetch while real data is on screen.

Repeated taps during a slow fetch each start a new task. The sequence check makes sure only the last one's result is applied. A tap does not short-circuit the mUrl check either: with no URL, getData still returns at once, so the placeholder just stays up.

Setting the listener in initView on every onCreateView is harmless, because it simply replaces the previous listener on the same placeholder view. updatePlaceHolder checks mPlaceHolder for null. That way it is safe if it is ever reached before onCreateView has looked the view up, though in the current flow it always runs after.

Edge cases fall out of this as follows. With no arguments, mUrl is null, getData returns without a request, and the placeholder shows because mList starts as an empty ArrayList. A failure on the very first load leaves mList empty, so the placeholder stays visible and tappable. A failure after data was shown keeps the old rows and hides the placeholder, as today.

A test should pin down several things. Two overlapping fetches whose callbacks arrive out of order must leave the later request's list in the adapter. A callback arriving after onDestroyView must not call updateList. A null AI list must leave mList empty and the placeholder visible. A recreated view must show the cached list before any callback runs. A placeholder tap must only fetch while the list is empty. The refresh comment gains a note that a fetch still in flight is superseded.

@@ -39,9 +39,18 @@
 
     /**
      * Replaced by the fetched AI list in getData; the click handler indexes it by adapter
-     * position, so it has to be the same list last given to the adapter.
+     * position, so it has to be the same list last given to the adapter. It outlives the view,
+     * so onCreateView hands it to the new adapter before the next fetch finishes, and it is
+     * never null: a missing AI list is stored as an empty one.
      */
     private List<SelectedStrategyDao> mList = new ArrayList<>();
+
+    /**
+     * Counts the fetches started by getData. Each callback compares its own number with this
+     * one and is dropped when a later fetch has started since, or when the view it was meant
+     * for has been destroyed, so an older response can never overwrite a newer one.
+     */
+    private int mRequestSeq;
 
     private StrategyRecommendAdapter mAdapter;
 
@@ -103,6 +112,14 @@
 
 
         initView();
+
+        // The adapter is new on every call, but mList may still hold what an earlier view
+        // showed; showing it at once avoids an empty list until the fetch below returns.
+        if (!mList.isEmpty()) {
+            mAdapter.updateList(mList);
+        }
+        updatePlaceHolder();
+
         getData();
 
         return rootView;
@@ -167,6 +184,28 @@
         // Sizes the placeholder to the screen height minus 184 dp and the status bar; for example
         // a 1920 px screen at density 3 with a 72 px status bar gives 1920 - 552 - 72 = 1296 px.
         Misc.setViewLayoutParams(mPlaceHolder, 1, (int) (BtckanApplication.mScreenHeight - 184 * BtckanApplication.mScreenDensity - Misc.getStatusBarHeight(getActivity())));
+
+        // While there is nothing to show, tapping the placeholder runs the fetch again, so a
+        // failed or empty load can be retried without refreshing the whole page.
+        mPlaceHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mList.isEmpty()) {
+                    getData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder only while the list is empty, whether nothing has been fetched
+     * yet, the fetch failed, there is no URL, or the server sent an empty AI list.
+     */
+    private void updatePlaceHolder() {
+        if (mPlaceHolder == null) {
+            return;
+        }
+        mPlaceHolder.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void getData() {
@@ -174,6 +213,8 @@
             return;
         }
 
+        final int requestSeq = ++mRequestSeq;
+
         GetHomeStrategyRecommendTask.execute(mUrl, new OnTaskFinishedListener<GetHomeStrategyRecommendTask.HomeStrategyRecommendDao>() {
             @Override
             public void onTaskFinished(int code, String message, GetHomeStrategyRecommendTask.HomeStrategyRecommendDao result) {
@@ -184,6 +225,12 @@
                     return;
                 }
 
+                // A result for a fetch that a later one has superseded, or whose view has been
+                // destroyed, is dropped so it cannot replace fresher data.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+
                 if (Result.isFail(code)) {
                     Misc.showToast(getActivity(), message);
                     return;
@@ -194,15 +241,21 @@
                     return;
                 }
 
-                // Only the first item is read, cast to HomeStrategyRecommendEntity.
-                mList = ((GetHomeStrategyRecommendTask.HomeStrategyRecommendEntity) result.getItems().get(0)).getAiList();
+                // Only the first item is read, cast to HomeStrategyRecommendEntity. A missing AI
+                // list counts as an empty one, so the old rows are cleared rather than kept.
+                List<SelectedStrategyDao> aiList = ((GetHomeStrategyRecommendTask.HomeStrategyRecommendEntity) result.getItems().get(0)).getAiList();
+                mList = (aiList == null) ? new ArrayList<SelectedStrategyDao>() : aiList;
                 mAdapter.updateList(mList);
+                updatePlaceHolder();
             }
         }, null);
     }
 
     @Override
     public void onDestroyView() {
+        // Any fetch still running was started for this view; bumping the counter makes its
+        // callback drop the result, and the next onCreateView fetches again.
+        mRequestSeq++;
         super.onDestroyView();
     }
 
@@ -218,7 +271,8 @@
 
     @Override
     public void refresh() {
-        // Runs the same fetch again; the new list replaces the old one rather than being appended.
+        // Runs the same fetch again; the new list replaces the old one rather than being appended,
+        // and a fetch still in flight is superseded so its result is ignored.
         getData();
     }
 
